The adapter describes its two fields separately for reading and writing. The names blurHash and muteBgColor are spelled out in the list used for reading and again in the write path, the nested colour handling is assembled in both directions, and reading relies on bare positions 0 and 1 in an inverted chain of conditions. A change to one direction can silently miss the other. Rework the adapter so that each field's name, position and colour handling is stated once and the read loop is easy to follow. The JSON written and the objects read must stay exactly as they are.

The adapter has one job in two directions, and the directions share almost nothing in the code. responseNames holds the strings "blurHash" and "muteBgColor", toJson passes the same two literals to writer.name, and both toJson and fromJson build their own NullableAdapter around an ObjectAdapter for ColorHexAdapter.INSTANCE with false as the second argument. If someone changes a name in one direction and forgets the other, everything still compiles, and the adapter writes something that it no longer reads back the same way.

The read loop adds its own difficulty. It tests index != 0 first, then index != 1 inside that, so the exit sits in the innermost branch, the colour comes after it, and the string for position 0 is in the final else. The local for the hash is called str, which says nothing about the field. Only the comment on responseNames ties the numbers to the fields, and a reader has to carry that mapping down into the loop.

I want one declaration per fact: a name constant and an index constant for each field, and a single MUTE_BG_COLOR_ADAPTER that both directions use. responseNames is then built from the name constants, and toJson passes the same constants to writer.name. The loop becomes a switch with one case per field and a default that returns the result. That default keeps the present rule that any index other than 0 or 1 ends the object, and the breaks leave only the switch, so the loop goes on to the next field.

I considered having toJson fetch its names from responseNames by position, which would avoid separate name constants. But the list is a raw List, so each lookup would need a cast, and the write path would become harder to read. Looking up positions with indexOf at class load would tie the indexes to the list automatically, but such values cannot be case labels. Plain index constants are the simpler choice. The cost is that the list order and the two numbers still have to agree, so the comment on the list says so and they stand next to each other. A generic table of field descriptors would be far too much for two fields.

Take an object with muteBgColor set to null followed by blurHash set to "LEHV6n". Today the first selectName gives 1, the nullable adapter yields null, the next gives 0 and str becomes "LEHV6n". The following call gives something outside 0 and 1, probably -1, and the result is new BlurHashColor("LEHV6n", null). With the switch, the same indexes reach the colour case, the hash case and the default, and the constructor receives the same two arguments. An empty object goes straight to the exit in both forms and gives two nulls. In the other direction, a value with both fields null still writes both names in the same order, each with a JSON null.

Sharing the colour adapter means that ColorHexAdapter is touched when this class is initialised and not at the first use of the field. That is harmless as long as ColorHexAdapter does not refer back to this class while it initialises, which is probably so but worth checking. The wrappers should also be safe to share, since they probably hold only the wrapped adapter and the flag; I would confirm that against the library. responseNames stays public with the same contents and order, both method signatures stay as they are, and everything new is private, so callers have nothing to adapt.

A test should pin down the contract and not the structure. It should write a value with both fields set and check names and order, write one with both null, and read objects with the fields in either order, with one missing and with none at all. A round trip with a real colour matters most, because it exercises the shared nested adapter in both directions.

@@ -2,7 +2,8 @@
  * Converts a BlurHashColor to and from the fields of a JSON object: blurHash as a nullable string,
  * and muteBgColor as a nullable nested object that ColorHexAdapter handles. toJson writes both
  * names in a fixed order. fromJson loops over the fields the reader offers and builds the result
- * once no listed name comes next. The class has no instance fields, so the shared INSTANCE and the
+ * once no listed name comes next. Both directions use the same declarations of the field names and
+ * of the muteBgColor adapter. The class has no instance fields, so the shared INSTANCE and the
  * responseNames list serve every call.
  */
 package app.graphql2;
@@ -21,11 +22,23 @@
 
     public static final BlurHashColorAdapter INSTANCE = new BlurHashColorAdapter();
 
+    private static final String BLUR_HASH_NAME = "blurHash";
+    private static final String MUTE_BG_COLOR_NAME = "muteBgColor";
+
+    private static final int BLUR_HASH_INDEX = 0;
+    private static final int MUTE_BG_COLOR_INDEX = 1;
+
     /**
-     * The order of this list fixes the indexes fromJson switches on: 0 is blurHash and 1 is
-     * muteBgColor.
+     * The order of this list fixes the indexes fromJson switches on, so it must agree with
+     * BLUR_HASH_INDEX and MUTE_BG_COLOR_INDEX.
      */
-    public static final List responseNames = kotlin.collections.CollectionsKt.listOf(new String[]{"blurHash", "muteBgColor"});
+    public static final List responseNames = kotlin.collections.CollectionsKt.listOf(new String[]{BLUR_HASH_NAME, MUTE_BG_COLOR_NAME});
+
+    /**
+     * Handles muteBgColor in both directions. NullableAdapter writes a null colour as JSON null,
+     * so ColorHexAdapter only sees real colours, each written as a nested object.
+     */
+    private static final NullableAdapter MUTE_BG_COLOR_ADAPTER = new NullableAdapter(new ObjectAdapter(ColorHexAdapter.INSTANCE, false));
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -33,31 +46,30 @@
         AppUtils.checkParameterNotNull(writer, "writer");
         AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         AppUtils.checkParameterNotNull(blurHashColor, "value");
-        writer.name("blurHash");
+        writer.name(BLUR_HASH_NAME);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, blurHashColor.blurHash);
-        writer.name("muteBgColor");
-        // NullableAdapter writes a null muteBgColor as JSON null, so ColorHexAdapter only sees
-        // real colours, each written as a nested object.
-        new NullableAdapter(new ObjectAdapter(ColorHexAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, blurHashColor.muteBgColor);
+        writer.name(MUTE_BG_COLOR_NAME);
+        MUTE_BG_COLOR_ADAPTER.toJson(writer, customScalarAdapters, blurHashColor.muteBgColor);
     }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         AppUtils.checkParameterNotNull(reader, "reader");
         AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        String str = null;
+        String blurHash = null;
         ColorHex muteBgColor = null;
         while (true) {
-            int index = reader.selectName(responseNames);
-            if (index != 0) {
-                if (index != 1) {
-                    // Any index other than 0 or 1 ends the object, and neither field is required,
-                    // so either one may still be null here.
-                    return new BlurHashColor(str, muteBgColor);
-                }
-                muteBgColor = (ColorHex) new NullableAdapter(new ObjectAdapter(ColorHexAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-            } else {
-                str = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            switch (reader.selectName(responseNames)) {
+                case BLUR_HASH_INDEX:
+                    blurHash = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case MUTE_BG_COLOR_INDEX:
+                    muteBgColor = (ColorHex) MUTE_BG_COLOR_ADAPTER.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Any other index ends the object, and neither field is required, so either
+                    // one may still be null here.
+                    return new BlurHashColor(blurHash, muteBgColor);
             }
         }
     }
